The web bridge test closes the page only through an upper-case result key; the lower-case spelling appears only with an answer that is ignored. A bridge that stopped reading lower-case keys would go unnoticed. Cover a lower-case answer closing a freshly opened page too.

The test opens the in-app web screen once, takes the object registered as Android, and hands it answers directly. The lower-case key is used with Submitted, which the app does not act on, and the only answer that closes the page is {"RESULT":"ok"}. So the two spellings are never compared on equal terms: the ignored answer has the ordinary key and the accepted one has the shouted key.

That leaves a hole. Imagine a bridge that looks up RESULT literally. Given {"result":"Submitted"} it finds nothing and the page stays open, which is what the test wants, though for the wrong reason. Given {"RESULT":"ok"} it returns to market overview, again as wanted. With the extra case, the page is opened a second time and gets {"result":"ok"}; that faulty bridge would leave the destination at nav_web, and the comparison with nav_market_overview would fail. A bridge that ignores the key's case passes both, so Submitted is then shown to be ignored because of its value.

The first accepted answer closes the page, so the second needs a page of its own, and a bridge taken from that page's WebView, not the earlier object. Repeating the long navigate call with its row of flags would be noisy, so I move opening the page and fetching the bridge into a small private helper that both places use. I prefer this to a separate test method, since the user is already signed in and back on market overview at that point, and the two spellings read best side by side.

One trap is that market overview is both the starting point and the expected end of the second round. If the second navigation quietly did nothing, the closing check could hold without proving anything. The helper therefore asserts that the destination is nav_web before it returns the bridge, which also tightens the first opening. I leave the value's case alone: the test's comments promise case-insensitivity only for the key, and whether OK counts as ok still has to be checked in the bridge itself.

@@ -72,12 +72,7 @@
     @Test
     public void bridgeClosesThePageOnlyOnAKnownResult() {
         MainActivity main = toMain(newUser());
-        // Opens the in-app web screen on a stub server page so there is a WebView with the bridge
-        // attached.
-        nav(main).navigate(MainNavigationDirections.actionNavWeb("Contact", null, server.baseUrl() + "/web/legal", false, false, true, null, null, false));
-        idle();
-        // The bridge is the object registered under the name Android, which page scripts call.
-        WebViewJavascriptInterface bridge = (WebViewJavascriptInterface) web(screen(main)).getJavascriptInterface("Android");
+        WebViewJavascriptInterface bridge = openPageWithBridge(main);
         bridge.onVVResult("{\"result\":\"Submitted\"}");
         // Submitted is not a result the app acts on, and a null answer is passed over, so the web
         // screen stays current.
@@ -89,5 +84,20 @@
         bridge.onVVResult("{\"RESULT\":\"ok\"}");
         idle();
         assertEquals(R.id.nav_market_overview, destination(main));
+        // The lower-case key closes a newly opened page just the same, so Submitted above was
+        // ignored for its value and not for its key.
+        openPageWithBridge(main).onVVResult("{\"result\":\"ok\"}");
+        idle();
+        assertEquals(R.id.nav_market_overview, destination(main));
+    }
+
+    /** Opens the in-app web screen on a stub server page and returns the bridge attached to its WebView. */
+    private WebViewJavascriptInterface openPageWithBridge(MainActivity main) {
+        nav(main).navigate(MainNavigationDirections.actionNavWeb("Contact", null, server.baseUrl() + "/web/legal", false, false, true, null, null, false));
+        idle();
+        // The page must be open first, or a later check that it closed would prove nothing.
+        assertEquals(R.id.nav_web, destination(main));
+        // The bridge is the object registered under the name Android, which page scripts call.
+        return (WebViewJavascriptInterface) web(screen(main)).getJavascriptInterface("Android");
     }
 }
